Every outcome in the NFC tag-writing routine repeats the same two steps: fire the 读取到信息 event with a status text, then return true or false. Six branches plus a trailing fallback make the nesting hard to follow and easy to get wrong when a new case is added. Simplify the routine so each outcome is one statement. Messages, their order and the return values stay exactly as they are.

writeTag handles one write attempt on a tag. The NDEF path can end in three ways: the tag is not writable ("标签不允许写入"), the message is larger than getMaxSize() ("写入信息超出容量"), or the write succeeds ("写入信息成功"). Otherwise, if the tag can be formatted, the attempt ends in "格式化标签并且写入信息" or, on an IOException, "格式化标签失败". If neither technology is present it ends in "标签不支持NDEF". Every branch calls 读取到信息 on one line and returns on the next. The outer catch is different: it only reports "写入信息失败" and then falls out of the try to a separate return false at the bottom. The logic is simple, but it is spread over a deep if/else tree where the message and the result sit on separate lines.

I want a small private helper that fires the event with a given text and returns a given boolean. Each outcome then becomes a single `return report(text, ok)`. That keeps the message and the result together, so a mismatch is easy to spot, and it removes the else nesting. The NDEF branch returns on every path, so the formattable code can follow it without an else. The null check on NdefFormatable becomes an early return. The outer catch returns directly, so the trailing return false disappears. I am keeping the nested IOException catch rather than merging it into the outer one, because the two catches report different texts: "格式化标签失败" covers I/O failures while formatting, and anything else that format or connect throws, such as a FormatException, still reaches the outer catch and "写入信息失败". I am also keeping writeTag's package-private signature and boolean result, and computing size outside the try as before. The comment on the outer catch currently says "falls through to return false", which will no longer be true, so I am rewording it to match the direct return. I place the helper next to 读取到信息, since all it does is wrap that event.

Two examples. An NDEF tag that is read-only: today the code connects, sees !isWritable(), fires "标签不允许写入" and returns false. Afterwards it does exactly the same through report("标签不允许写入", false). An unformatted tag whose format call throws IOException: today it fires "格式化标签失败" and returns false, and afterwards it does the same. In both cases the event fires exactly once, as before.

Callers see no difference. onNewIntent still only calls writeTag when getNoteAsNdef() gives a non-null message. The existing test that sets 置写入模式("") and 置写入模式("data") never reaches this code without a tag, so nothing there changes.

A useful test would mock Ndef and NdefFormatable and check that each branch fires exactly one 读取到信息 event with the expected text and returns the expected boolean. It should include the case where format throws something other than IOException, to confirm that it still ends in "写入信息失败" and returns false.

@@ -154,46 +154,27 @@
         try {
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
-                ndef.connect();           
-                if (!ndef.isWritable()) {
-                	读取到信息("标签不允许写入");
-                    return false;
-                }
-
-                if (ndef.getMaxSize() < size) {
-                	读取到信息( "写入信息超出容量");
-                    return false;
-                }
-
+                ndef.connect();
+                if (!ndef.isWritable()) return report("标签不允许写入", false);
+                if (ndef.getMaxSize() < size) return report("写入信息超出容量", false);
                 ndef.writeNdefMessage(message);
-                读取到信息("写入信息成功");
-                return true;
-            } else {
-                // Tags without Ndef support are tried as formattable, so an unformatted tag is
-                // formatted with the message in one step.
-                NdefFormatable format = NdefFormatable.get(tag);
-                if (format != null) {
-                    try {
-                        format.connect();
-                        format.format(message);
-                        读取到信息( "格式化标签并且写入信息");
-                        return true;
-                    } catch (IOException e) {
-                    	读取到信息( "格式化标签失败");
-                        return false;
-                    }
-                } else {
-                	读取到信息("标签不支持NDEF");
-                    return false;
-                }
+                return report("写入信息成功", true);
+            }
+            // Tags without Ndef support are tried as formattable, so an unformatted tag is
+            // formatted with the message in one step.
+            NdefFormatable format = NdefFormatable.get(tag);
+            if (format == null) return report("标签不支持NDEF", false);
+            try {
+                format.connect();
+                format.format(message);
+                return report("格式化标签并且写入信息", true);
+            } catch (IOException e) {
+                return report("格式化标签失败", false);
             }
         } catch (Exception e) {
-        	// Any other failure on the Ndef path is reported here and falls through to return
-        	// false.
-        	读取到信息( "写入信息失败");
-        }
-
-        return false;
+        	// Any other failure is reported here as a plain write failure and returns false.
+        	return report("写入信息失败", false);
+        }
     } 
 
 	@Override
@@ -249,4 +230,13 @@
 		  EventDispatcher.dispatchEvent(this, "读取到信息",内容);
 	}
 
+	/**
+	 * Reports a write status through 读取到信息 and hands back the given result, so each outcome
+	 * of writeTag is a single return.
+	 */
+	private boolean report(String 内容, boolean ok) {
+		读取到信息(内容);
+		return ok;
+	}
+
 }
